Rows in the frame-rate list can be bound with the wrong value or highlight. Binding decides which value and background a row gets from the holder's current adapter position instead of the position RecyclerView is binding. While list updates are pending, that position can be stale or NO_POSITION. Each row should always show the value and highlight for the slot being bound.

Today `onBindViewHolder` gets the item through `r0_2.b(holder, this.itemList, "mItemList[holder.adapterPosition]")`. Judging by that message string, this probably indexes `itemList` with `holder.getAdapterPosition()`. The highlight check then compares `selectedPosition` with `holder.getAdapterPosition()` directly. The position RecyclerView passes as `i` is never used. The adapter position is computed by applying any pending adapter updates to the holder, and it is documented to return `NO_POSITION` (-1) when the holder's position cannot be resolved. The bind parameter is the slot whose contents are being drawn. When the two differ, the row gets text and a background meant for some other slot, or a lookup at -1.

The fix is to key both the lookup and the highlight on `i`. The click path can stay as it is. The click listener reads the holder's adapter position when the click happens, and that is the right moment to resolve it. Binding should use what RecyclerView hands over. I am replacing the `r0_2.b` call with a plain `this.itemList.get(i)`, since the list is already read with `get` and a cast to String when a click arrives. That makes the `r0_2` import unused, so it goes as well. The binding cast is done once into a local.

Take `itemList` = ["24", "30", "60"] and `selectedPosition` = 0. With no pending updates, both versions bind slot 1 as "30 FPS" with the plain background and slot 0 as "24 FPS" highlighted. Now suppose a holder is bound for slot 1 while an insertion at the front is still pending. The adapter position may then resolve to 2, so the current code shows "60 FPS", or it may be -1, which likely fails the lookup. The new code shows "30 FPS" for slot 1 in both cases.

Nothing changes for callers. `selectedPosition` keeps its default of 0, so the first row is still highlighted before any click, and `onSelected` still receives the raw value without " FPS". Both background branches still run, so recycled rows are reset. A test should bind holders at each position and check the text and the background resource, including after `selectedPosition` is moved and only the new row is notified.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.r0_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +53,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        String str = (String) r0_2.b(holder, this.itemList, "mItemList[holder.adapterPosition]");
-        ((FpsItemBinding) holder.binding).textFps.setText(str + " FPS");
+        FpsItemBinding binding = (FpsItemBinding) holder.binding;
+        // Use the position being bound; the holder's adapter position can be stale or
+        // NO_POSITION while adapter updates are pending.
+        String str = (String) this.itemList.get(i);
+        binding.textFps.setText(str + " FPS");
         // Setting the background in both branches resets recycled rows.
-        if (this.selectedPosition == holder.getAdapterPosition()) {
-            ((FpsItemBinding) holder.binding).textFps.setBackgroundResource(R.drawable.bg_item_fps_gif_selected);
+        if (this.selectedPosition == i) {
+            binding.textFps.setBackgroundResource(R.drawable.bg_item_fps_gif_selected);
         } else {
-            ((FpsItemBinding) holder.binding).textFps.setBackgroundResource(R.drawable.bg_item_fps_gif);
+            binding.textFps.setBackgroundResource(R.drawable.bg_item_fps_gif);
         }
         holder.itemView.setOnClickListener(new FpsClickListener(this, holder, 0));
     }
